A required DN argument can currently be built with a default value, for example through the required-single factory. The help text then announces "(default value is [...])", yet a required argument has to be given on the command line anyway, so that default can never take effect. Users are told that they may rely on a value that the tool will not use, and the mistake in the caller goes unnoticed. Building a required DN argument with a non-null default should fail clearly when the argument is defined. Required arguments without a default, and all optional ones, should behave exactly as they do now.

Every factory in this class ends up in `get`. That method builds the description by appending either " (default value is [" + defaultValue + "])" or " (no default set)", and it passes `required` and `defaultValue` straight to the `DNArgument` constructor. The method never compares the two flags. A call such as `getRequired(name, max, description, someDn)`, `getRequiredSingle(name, description, someDn)` or `getSingleWithDefault(name, true, description, someDn)` therefore registers a required argument that also carries a default, and its help text advertises that default.

These two settings cannot both apply. The argument parser probably rejects a command line that lacks a required argument before any default would be consulted, so the default for a required argument is dead data. Only the description takes any notice of it, and there it misleads. Take `getRequiredSingle("base", "The base", dn)` where `dn` is `dc=example,dc=com`. Today this yields the description "The base (default value is [dc=example,dc=com])". A user who reads that and leaves out `--base` is still refused. The program already uses `getRequiredSingle("base", "The base", null)`, which gives "The base (no default set)" and is correct.

I see two ways to resolve this. One is to quietly drop the default for required arguments, both from the description and from the constructor call. That makes the help text honest, but it hides a caller's mistake and leaves a parameter that looks meaningful but is silently ignored. The other is to refuse the combination at definition time with an `ArgumentException`. Every factory already declares that exception and every caller already handles it, so the API does not change. A mistaken definition then fails as soon as the tool assembles its arguments, not when a user reads the help. I prefer the second way because it surfaces the error where it is made and leaves the paths that are used correctly untouched.

The check belongs in `get` because every route passes through it. That covers the two `getRequired` variants, which pass `ArgumentConstraints.REQUIRED`, and also `getSingleWithDefault` when the caller passes `true`. A single condition, `required && (defaultValue != null)`, catches all of them. The message should name the argument by its long form, since this class never gives a short identifier, and it should repeat the rejected value so the faulty definition is easy to find. With the example above, the new code throws "Argument --base is required, so its default value [dc=example,dc=com] would never be used". No `DNArgument` is built.

There are a few edge cases. The documented behaviour for a null `required` stays the same: the unboxing now happens in the new condition rather than in the constructor call, and it still throws `NullPointerException`, so that comment remains true. Optional arguments are not affected at all. `getOptionalWithDefault` and `getOptionalSingleWithDefault` still register and describe their default, and `getOptional` and `getOptionalSingle` still pass null. A required argument with a null default passes the check and produces exactly the description and argument it produces today, so the existing `--base` parse, including its failure on "not a dn", is unchanged.

The comments need to follow the behaviour. The javadoc on `get` should state the new rule next to the existing note about a null flag. `getRequired` and `getRequiredSingle` still take a `defaultValue` parameter, because removing it would break callers. I will add javadoc saying it must be null. The comment on `getSingleWithDefault`, which leaves the required choice to the caller, should warn that choosing `true` together with a default is rejected. The inline comment inside `get` that discusses the description wording stays accurate and can remain as it is.

A test should pin down both sides of the rule. `getRequiredSingle("base", "The base", dn)` with a non-null DN must throw `ArgumentException`, and so must `getSingleWithDefault("base", true, "The base", dn)`. `getRequiredSingle("base", "The base", null)` must still parse "dc=example,dc=com". `getOptionalSingleWithDefault("base", "The base", dn)` must still report its default in the description and return it when `--base` is absent.

@@ -6,11 +6,17 @@
 
 public class DNArg {
   /**
-   * A null required flag throws NullPointerException when it is unboxed for the constructor's
-   * boolean parameter.
+   * A null required flag throws NullPointerException when it is unboxed. A required argument must
+   * always be given on the command line, so a default value for it could never be used; a non-null
+   * default together with a required flag is rejected with an ArgumentException instead of being
+   * advertised in the description.
    */
   public static final DNArgument get(String name, Boolean required, int max, String description, DN defaultValue)
           throws ArgumentException {
+    if (required && (defaultValue != null)) {
+      throw new ArgumentException("Argument --" + name + " is required, so its default value ["
+              + defaultValue + "] would never be used");
+    }
     // No short identifier is passed, so the argument is reached only by its long name. The
     // placeholder equals getPlaceHolder(name), but the description is built here, and its
     // no-default wording differs slightly from ArgumentConstraints.getDescription.
@@ -22,6 +28,10 @@
     );
   }
 
+  /**
+   * The default value must be null: a required argument never falls back to a default, and a
+   * non-null one is rejected with an ArgumentException.
+   */
   public static final DNArgument getRequired(String name, int max, String description, DN defaultValue)
           throws ArgumentException {
     return get(name, ArgumentConstraints.REQUIRED, max, description, defaultValue);
@@ -38,7 +48,9 @@
   }
 
   /**
-   * Always limited to a single occurrence. Whether it is required is left to the caller.
+   * Always limited to a single occurrence. Whether it is required is left to the caller, but a
+   * required argument cannot have a default value: passing true with a non-null default is
+   * rejected with an ArgumentException.
    */
   public static final DNArgument getSingleWithDefault(String name, boolean required, String description, DN defaultValue)
           throws ArgumentException {
@@ -49,6 +61,10 @@
     return get(name, required, ArgumentConstraints.UNIQUE, description, null);
   }
 
+  /**
+   * The default value must be null, as for getRequired; a non-null one is rejected with an
+   * ArgumentException.
+   */
   public static final DNArgument getRequiredSingle(String name, String description, DN defaultValue)
           throws ArgumentException {
     return getRequired(name, ArgumentConstraints.UNIQUE, description, defaultValue);
